A player who interacts with a villager currently takes over the villager's largest field_18427 gossip value in full, and whoever registers the listener cannot soften this. Let them choose, when creating the listener, what percentage from 1 to 100 is passed on, rejecting anything outside that range. A player's own higher value must never be reduced. Creating the listener without a percentage keeps full copying.

Today VillagerTradeUpdateListener takes no constructor arguments, and its rule is all or nothing. It reads the weighted maximum from maxEntry, compares it with the player's own weighted field_18427 total, and, if the maximum is strictly larger, divides out field_18431 to get the unweighted value to store. Nothing between the maximum and the stored value can scale it, so one player's strong standing with a villager passes undiminished to everyone who interacts with it. A server that wants sharing to help without making all players equal has no setting for that.

The amount belongs in the constructor, because it is a policy of the listener and does not depend on a single interaction. AllaRo.kt registers the listener as VillagerTradeUpdateListener(), so the parameter needs a default, and 100 keeps that registration compiling and copying in full. I reject values outside 1 to 100 with require, so a bad percentage fails when the listener is created. Zero is excluded because a listener that shares nothing has no use, and anything above 100 would give a player more than the villager holds for anyone.

The position of the scaling matters more than the arithmetic. Scaling only the stored value, after the existing comparison, would be a smaller change, but it would be wrong. Take a weight of 5, a weighted maximum of 125, a player total of 100 and a share of 50 percent. The present condition, 125 > 100, holds, so the player would be given an unweighted 12 although they already hold 20. I therefore compute the share first, convert it back to a weighted number and compare that number with the player's total. Here it is 60, and 60 > 100 is false, so the player keeps what they have.

For a player with a total of 0 and the same maximum, the present lines compute 125 / 5 and arrive at 25. With 50 percent, the new lines compute 25 * 50 / 100, which is 12 after integer division, and 60 > 0 allows the write. On the next interaction, if the stored total then reads 60, the comparison is 60 > 60 and nothing is written again. A maximum of one unweighted point at 50 percent rounds down to 0, so a player with a total of 0 gets no write. With the default, 25 * 100 / 100 is 25 again, and the weighted value returns to 125. This relies on the weighted value being a multiple of field_18431, which the present division probably assumes as well.

The file comment and the comment on the write condition both speak of the maximum itself, so they have to describe the share instead. Tests should pin down the default result of 25, the 50 percent result of 12, the untouched player with a total of 100, and the share that rounds to zero. They should also check that 0 and 101 are rejected, while 1 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * When a player interacts with a villager, copies the villager's largest field_18427 gossip value
- * about any target onto that player. The code reads the entries through a mixin invoker, compares
- * weighted values, divides out the type's weight and writes back a one-entry gossip list.
+ * When a player interacts with a villager, gives that player a share of the villager's largest
+ * field_18427 gossip value about any target. The code reads the entries through a mixin invoker,
+ * divides out the type's weight, takes the configured share, compares weighted values and writes
+ * back a one-entry gossip list.
  */
 package allaro.allaro.listener
 
@@ -21,7 +22,17 @@
 import allaro.allaro.callback.VillagerInteractCallback
 import allaro.allaro.mixin.VillagerGossipEntriesInvoker
 
-class VillagerTradeUpdateListener : VillagerInteractCallback {
+/**
+ * @param sharePercent how much of the largest value a player receives, from 1 to 100. The default
+ * of 100 copies the value in full.
+ */
+class VillagerTradeUpdateListener(private val sharePercent: Int = 100) : VillagerInteractCallback {
+    init {
+        require(sharePercent in 1..100) {
+            "sharePercent must be between 1 and 100, but was $sharePercent"
+        }
+    }
+
     companion object {
         private val LOG: Logger = LogManager.getLogger(VillagerTradeUpdateListener::class.java)
         private const val TARGET = "Target"
@@ -48,16 +59,18 @@
                 .max(Comparator.comparingInt { e: class_4136.class_4138 -> e.method_19083() })
             if (optional.isPresent) {
                 val maxEntry: class_4136.class_4138 = optional.get()
-                val majorPositiveGossipWeighted: Int = maxEntry.method_19083()
+                val weight: Int = maxEntry.comp_1181().field_18431
+                // Stored gossip values are unweighted, so undo the type's weight before taking the
+                // share. The share is rounded down.
+                val majorPositiveGossipUnweighted: Int =
+                    maxEntry.method_19083() / weight * sharePercent / 100
+                val majorPositiveGossipWeighted: Int = majorPositiveGossipUnweighted * weight
                 // This is the player's own field_18427 total, found through its method_5667 key.
                 val currentMajorPositiveGossipWeighted: Int =
                     gossip.method_19073(player.method_5667()) { g -> g == class_4139.field_18427 }
-                // A write happens only for a strictly larger maximum. If the player already holds
-                // an equal or higher value, nothing is written.
+                // A write happens only for a strictly larger share. If the player already holds
+                // an equal or higher value, nothing is written, so a share never lowers it.
                 if (majorPositiveGossipWeighted > currentMajorPositiveGossipWeighted) {
-                    // Stored gossip values are unweighted, so undo the type's weight
-                    val majorPositiveGossipUnweighted: Int =
-                        majorPositiveGossipWeighted / maxEntry.comp_1181().field_18431
                     // This builds one compound with Type, Value and Target keys, the form that
                     // method_21650 is given here.
                     val list = class_2499()
